Settings can be read back all together, but they can only be saved one key at a time, and each save is its own synchronous write. A group of related settings can therefore end up half saved, and a map read earlier cannot be put back as it was. Callers should be able to save a group in one write, or make the stored settings match a given map exactly. A group holding an unsupported value should be refused whole. String sets, silently dropped today, should be storable and readable too, including through the existing single save.

The present put opens an editor, picks a setter from the runtime type of the value, and finishes with its own commit. That suits one setting. For several settings that belong together it means one commit per key, and commit is synchronous, so the caller waits for each of them in turn.

Speed is the smaller half of the problem. Between two commits the file holds some new values and some old ones, and if the process dies there, that mixture is what the next start reads. Nothing a caller does from outside can close that gap, because the editor never leaves put. The grouping has to happen inside this class.

The reading side makes the gap more obvious. getAll hands back every stored entry as a Map<String, ?>, which is a natural snapshot, yet no method accepts such a map. A caller who wants to try some settings and then go back has to loop over put, and that loop still leaves behind any key that was created after the snapshot was taken.

So I want two entry points. putAll writes the entries of a map and leaves other keys alone. replaceAll makes the file hold exactly what the map holds. I keep them apart instead of using a boolean parameter, because one of them discards data and that should be plain at the call site. Both take Map<String, ?>, the type getAll returns, so a snapshot passes straight through without a cast.

For replaceAll I rely on how the platform editor works: within one commit, clear takes effect before the puts, whatever order they were called in. Clearing and writing can then share one editor and one commit. The alternative of clearing in one commit and writing in a second would bring back the very window I am trying to remove, and in a worse form, since the file would be empty in between.

The type selection must not be written twice. I move the chain of instanceof checks into a private putValue that works on an editor it is given and reports whether it recognised the value. put calls it and then commits; the group methods call it once per entry and commit at the end. A new type then needs adding in only one place, and single and grouped saves cannot drift apart.

What to do with an unsupported value needs a decision. Today put ignores it: no branch matches, and the commit changes nothing. I leave that alone, since a caller may depend on it without knowing. In a group the same silence would be harmful, because the caller would get part of the group saved and no sign of it. So the group methods throw IllegalArgumentException naming the key. The throw comes before commit, the editor is simply abandoned, and the file keeps its earlier content, even in replaceAll where clear has already been called on that editor.

Sets belong in this work because the snapshot is incomplete as a concept without them. The platform stores sets of strings natively and can return them from getAll, yet the chain in put has no branch for them. If the group methods accepted everything except sets, a file containing one could not be restored. putValue therefore gains a Set branch that uses putStringSet, and getStringSet reads such a value back.

At run time a Set does not reveal its element type, so the branch checks each element while copying into a new HashSet. A set with a number or a null in it counts as unsupported, which put ignores and the group methods refuse. The copy also separates the stored value from the caller's object, so adding to that object later does not affect what is stored. getStringSet copies as well, because the platform forbids modifying the set instance it returns. A missing key gives an empty set.

I considered storing sets as colon-joined strings, the way String[] is handled. That would keep one textual format, but it would inherit the weakness that an element containing a colon splits into more than one. The native set has no such problem. The array format itself stays as it is, since saved data already uses it; an array inside a group is joined exactly as put joins it, and a snapshot carries the joined string, which goes back unchanged.

Take a map with LANGUAGE set to "zh_simple" and IS_SHOW_SYSTEM_MSG set to 0. Under the present lines it takes two put calls and two commits, and a stop after the first leaves the new language beside the old switch. With putAll, both values go onto one editor, through putString and putInt, and one commit saves them. If the map also holds a Double of 1.5 under RATE, putAll throws "Unsupported value for key: RATE" and neither of the other two is saved.

For a set, take put with the key TAGS and a set of "a" and "b". Today no branch matches, so the commit changes nothing and the value is lost without a word. Afterwards the same call stores the set, and getStringSet for TAGS returns a set containing "a" and "b". This is the one visible difference in put. The application class saves LANGUAGE as a string and the login helper saves IS_SHOW_SYSTEM_MSG as an integer, and both still reach the same setters followed by the same commit.

The comments have to follow. The list of supported types gains sets, the file header mentions the two group methods, and the remark about the commit running for unsupported types stays with put, where it remains true. The comment on getAll should say that its result can be handed to replaceAll and that sets inside it must not be modified. An empty map does nothing in putAll and empties the file in replaceAll, which follows from the meaning of each.

Tests should pin the round trip first: store one value of each supported type, take getAll, change one key and add another, call replaceAll, and compare getAll with the snapshot. They should also check that putAll leaves an unrelated key in place, that a group with an unsupported value throws and leaves the file untouched for both methods, and that put with such a value still neither throws nor stores. Finally, changing the set passed in or the set returned should not alter what a later getStringSet gives.

@@ -3,18 +3,22 @@
  * "CuckooSharedPreUtil", with every method reopening that file from the given Context. put picks
  * the typed setter by runtime type and writes synchronously with commit, while each typed getter
  * falls back to a fixed default. String arrays are stored as one colon-joined string, and
- * getStringArray splits it back.
+ * getStringArray splits it back. String sets use the native set type. putAll and replaceAll write
+ * a whole map of settings with a single commit, and refuse the map if any value in it has an
+ * unsupported type.
  */
 package com.obvitec.videoline.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 封装的SharedPreference工具类，支持数据类型:
- * String,Integer,Boolean,Float,Long,String[]
+ * String,Integer,Boolean,Float,Long,String[],Set(元素均为String)
  */
 public class CuckooSharedPreUtil {
 
@@ -36,6 +40,54 @@
         // A fresh editor is made per call, and the change only lands when commit runs below.
         SharedPreferences.Editor editor = getEdit(context);
 
+        putValue(editor, key, object);
+
+        // Runs even when object is null or of an unsupported type; in that case nothing was put,
+        // and the commit changes nothing.
+        editor.commit();
+    }
+
+    /**
+     * 一次提交保存多项数据，values 中没有的 key 保持不变
+     *
+     * @throws IllegalArgumentException 存在不支持的数据类型，此时不保存任何数据
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getEdit(context);
+        putValues(editor, values);
+        editor.commit();
+    }
+
+    /**
+     * 一次提交将文件内容替换为 values，values 中没有的 key 会被删除，可用于还原 getAll 的结果
+     *
+     * @throws IllegalArgumentException 存在不支持的数据类型，此时文件内容不变
+     */
+    public static void replaceAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getEdit(context);
+        // Within one commit the editor applies clear before the puts, so the old keys go and the
+        // new values stay, with no moment at which the file is empty.
+        editor.clear();
+        putValues(editor, values);
+        editor.commit();
+    }
+
+    /**
+     * 将 values 中的所有数据写入 editor，不提交
+     */
+    private static void putValues(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putValue(editor, entry.getKey(), entry.getValue())) {
+                // The caller has not committed yet, so the file keeps its earlier content.
+                throw new IllegalArgumentException("Unsupported value for key: " + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * 根据数据类型写入 editor，不提交；数据为 null 或类型不支持时返回 false
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -63,12 +115,25 @@
 
             editor.putString(key, sb.toString());
 
+        } else if (object instanceof Set) {
+
+            // The element type is unknown at run time, so each element is checked. The copy keeps
+            // later changes to the caller's set away from the stored value.
+            Set<String> set = new HashSet<>();
+            for (Object element : (Set<?>) object) {
+                if (!(element instanceof String)) {
+                    return false;
+                }
+                set.add((String) element);
+            }
+
+            editor.putStringSet(key, set);
+
+        } else {
+            return false;
         }
 
-        // Runs even when object is null or of an unsupported type; in that case nothing was put,
-        // and the commit changes nothing.
-        editor.commit();
-
+        return true;
     }
 
     /**
@@ -119,6 +184,15 @@
     }
 
     /**
+     * 获取保存的字符串集合，key 不存在时返回空集合
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        SharedPreferences sp = getSharedPreferences(context);
+        // The set returned by SharedPreferences must not be modified, so callers get a copy.
+        return new HashSet<>(sp.getStringSet(key, new HashSet<String>()));
+    }
+
+    /**
      * 删除保存的数据
      */
     public static void remove(Context context, String key) {
@@ -144,7 +218,8 @@
     }
 
     /**
-     * 获得文件中的所有数据
+     * 获得文件中的所有数据，结果可交给 replaceAll 还原。
+     * 结果中的 Set 不可修改，需要修改时请使用 getStringSet
      */
     public static Map<String, ?> getAll(Context context) {
         return getSharedPreferences(context).getAll();
